Install polling has two weak spots when checks go wrong. If a check throws instead of answering, polling dies and the caller never hears anything, so an install flow can hang. And when polling times out, the error only says that it timed out: not which app, how many checks were made, or whether some failed and why.

A check that throws should count as a failed one, with the exception described in its error. The timeout error should keep its code and opening words but add those details, and the failed-check log line should include the error.

The poller promises its caller one result, but there is a path where none comes. The timer task's run method calls checkAppInstalled with nothing around it. If the listener throws before it has handed the work on, the exception leaves run, and java.util.Timer reacts to that by ending its thread. No further check is made, and neither onSuccess nor onFailure is ever called.

The ECP, web app and webOS controllers each pass themselves in as the listener and hand their own callback to start, so any of them would be left waiting. Their checks probably talk to a device over the network, where an unexpected runtime exception while a request is being set up is believable. I have not confirmed that any of them throws today. The fix belongs in the poller anyway, because the promise of a result is made here.

The second weakness is what the caller learns from a timeout. When a "not installed" answer trips the limit, the error has the code EXCEEDED_TIMEOUT and the fixed text "Timed out polling for app install". The count is shared between negative answers and failed checks, so that text covers two different situations: an app the user never installed, and a device that was mostly unreachable. The failures themselves are lost, and even the retry log line says only "prev call failed" without the error it was given.

For the exception I want the same treatment a failed check already gets: one retry, then another try on the next tick. I considered stopping at once and reporting the exception, which would tell the caller sooner about a permanent fault. But ordinary failures are tolerated up to the limit, and a passing problem should not end polling just because the listener threw it rather than reported it. The cost is that a listener that always throws takes roughly three minutes to surface, the same as one that always reports failure.

To do this I hold the check callback in a local variable, so that the catch block can call its onFailure with an error built from the exception. That reuses the existing counting, limit and reporting instead of repeating them in run. I catch RuntimeException only. The call compiles today without a try, so there is no checked exception to deal with, and an Error such as running out of memory should not be turned into a retry.

Take a first check that throws IllegalStateException with the message "no device", and an app that is found on the second check. Under the present lines the timer thread ends on the first tick and the caller gets nothing. Under the new ones retryCount and failedCount both become 1, the log records the error, and the second tick can lead to success. If every check throws, the 181st takes retryCount past MAX_RETRIES, and the caller gets an INSTALL_CHECK_FAILED error reading "Check for app install threw java.lang.IllegalStateException: no device".

For the timeout, take 81 failed checks followed by 100 "not installed" answers for the id com.example.app. Today the message is the bare sentence. With the change it is "Timed out polling for app install; app id = com.example.app; unsuccessful checks = 181; failed checks = 81; last failure = " followed by the last error. With no failures the count reads 0 and the final part is left out. I keep the code and the opening words because a caller may compare the code or look for that phrase. An exact comparison with the whole text would stop matching, so that is worth a search before merging.

The timeout error has to be built before the runnable is posted, not inside it. Answers already on their way can still raise the counters after the timer is cancelled, and a message put together later could report a number higher than the one that tripped the limit. The finished flag still decides which posted result reaches the caller. When a failed check is the one that trips the limit, its own error is passed on as before, and I leave that rule alone because it already gives a concrete cause.

Two things remain imperfect. Answers probably arrive on another thread, while a caught exception is counted on the timer thread, so a listener that mixes both could lose an increment. That would mean about one extra second of polling or a count that is off by one, which does not justify locking here. Also, the last error goes into the text through its string form, so it still has to be checked that BelsarioError prints something readable.

A test should use a listener that throws once and then answers true, and expect a single onSuccess. A second should throw on every check and expect one onFailure that describes the exception. A third should mix failures with negative answers, end on a negative one, and pin the EXCEEDED_TIMEOUT code, the app id and both counts. A run of only negative answers should show no last failure in the message.

@@ -3,7 +3,8 @@
  * until it is or the retry limit is passed. The caller's callback then gets one result, posted to
  * the UI thread. Each start call makes its own Timer and PollTask. The task keeps the retry count
  * and a finished flag that all of its check callbacks share. Both a "not installed" answer and a
- * failed check count as one retry.
+ * failed check count as one retry, and a check that throws is treated as a failed one. The timeout
+ * error names the app and tells how many of the checks failed.
  */
 package tv.belsario.install.polling;
 
@@ -38,10 +39,16 @@
         ICommandCallback<Boolean> callback;
         /**
          * retryCount is incremented before the comparison, so the limit trips when it reaches 181,
-         * that is, after 181 unsuccessful answers, or roughly three minutes at one check a second.
+         * that is, after 181 unsuccessful checks, or roughly three minutes at one check a second.
          */
         private final int MAX_RETRIES = 180;
         private int retryCount = 0;
+        /**
+         * How many of the counted retries were failed checks, and the error of the latest one.
+         * Both are only used to explain a timeout.
+         */
+        private int failedCount = 0;
+        private BelsarioError lastError;
         /**
          * Read and set only inside the runnables posted to the UI thread. Answers to checks
          * started before timer.cancel can still arrive and post a result, and this flag stops a
@@ -59,7 +66,7 @@
         @Override
         public void run() {
 
-            appCommandListener.checkAppInstalled(new ICommandCallback<Boolean>() {
+            final ICommandCallback<Boolean> checkCallback = new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isInstalled) {
                     handleResult(isInstalled);
@@ -92,15 +99,16 @@
                     if (retryCount > MAX_RETRIES) {
                         // Stop the timer
                         timer.cancel();
+                        // Build the error now, since late answers can still raise the counts
+                        // before the runnable gets its turn.
+                        final BelsarioError timeoutError = newTimeoutError();
                         // Notify timeout error
                         AsyncManager.runOnUI(new Runnable() {
                             @Override
                             public void run() {
                                 if (!finished) {
                                     finished = true;
-                                    callback.onFailure(
-                                            BelsarioError.newError(
-                                                    "EXCEEDED_TIMEOUT", "Timed out polling for app install"));
+                                    callback.onFailure(timeoutError);
                                 }
                             }
                         });
@@ -114,9 +122,13 @@
                 public void onFailure(BelsarioError error) {
                     // Increment our count
                     retryCount++;
+                    // Remember the failure in case a "not installed" answer trips the limit later
+                    failedCount++;
+                    lastError = error;
 
                     // A timeout reached through failed checks passes on the last check's own error
-                    // rather than EXCEEDED_TIMEOUT.
+                    // rather than EXCEEDED_TIMEOUT. For a check that threw, that is the error made
+                    // from the exception below.
                     if (retryCount > MAX_RETRIES) {
                         // Stop the timer
                         timer.cancel();
@@ -133,9 +145,33 @@
                         return;
                     }
 
-                    Logger.d(TAG, "Polling for app with id = " + appCommandListener.getAppId() + "; retry = " + retryCount + " prev call failed");
+                    Logger.d(TAG, "Polling for app with id = " + appCommandListener.getAppId() + "; retry = " + retryCount + " prev call failed: " + error);
                 }
-            });
+            };
+
+            // An exception leaving run would end the timer thread, and the caller would never get
+            // a result. Count it as a failed check instead and try again on the next tick.
+            try {
+                appCommandListener.checkAppInstalled(checkCallback);
+            } catch (RuntimeException e) {
+                checkCallback.onFailure(
+                        BelsarioError.newError(
+                                "INSTALL_CHECK_FAILED", "Check for app install threw " + e));
+            }
+        }
+
+        /**
+         * Describes the timeout by app, number of unsuccessful checks and, if any of them failed,
+         * the last failure.
+         */
+        private BelsarioError newTimeoutError() {
+            String message = "Timed out polling for app install; app id = " + appCommandListener.getAppId()
+                    + "; unsuccessful checks = " + retryCount
+                    + "; failed checks = " + failedCount;
+            if (failedCount > 0) {
+                message += "; last failure = " + lastError;
+            }
+            return BelsarioError.newError("EXCEEDED_TIMEOUT", message);
         }
     }
 }
